When location permission has not been granted, the location manager fails silently. The settings check can succeed, yet no updates ever start. The listener never hears the last known location. Nothing asks the user for the permission, and the activity is never told why location stays quiet.

The manager should handle this itself when it belongs to an activity:
- When updates are wanted and the permission is missing, it asks the user once.
- If the user grants it, the last known location is delivered and the waiting updates start.
- A refusal should be reported to an interested caller and not be asked again on every resume.

Today `startLocationUpdates()` returns early when `hasLocationPermission()` is false. That is the same guard that covers a missing or disconnected client. `getDeviceCurrentLocation()` returns null for the same reason, so the `onGpsConnected` call in `onConnected` is skipped as well.

The normal path for a caller is `checkLocationSettings()`. On `SUCCESS` it calls `startLocationUpdates()`, and without permission nothing further happens. There is no log line, no callback and no request. Take a fresh install on a modern device where the user has never seen the permission dialog:
- The client connects.
- The settings check reports success.
- The activity receives neither `onGpsConnected` nor `onLocationChanged`.

The cause is that the manager treats the permission as a precondition somebody else has met. It already shows it can drive activity-bound system UI: it opens the settings resolution with `REQUEST_CHECK_SETTINGS` when given an `Activity`, and documents that the activity handles that request code. The runtime permission is the other half of "can this device give us a location". It fits the manager's job to drive it the same way, with its own public request code (102) and a result method the activity forwards to.

I considered putting the request in `onConnected`, so every connection without permission would ask immediately. I prefer to ask only when updates are actually wanted, inside `startLocationUpdates()`. That way:
- A screen that only connects for the Places API or a last-known fix is not ambushed by a dialog.
- Every route that really needs updates passes through this one method. That covers the settings check's `SUCCESS` branch, the `RESULT_OK` handling in the vet detail screen's `onActivityResult`, and the home screen's own `onGpsConnected`.

I also considered having callers check and request the permission themselves before `checkLocationSettings()`. That would copy the same boilerplate into every activity and still leave the silent early return in place.

So `startLocationUpdates()` splits its guard:
- A missing or disconnected client still returns quietly, as now.
- A missing permission records that updates are waiting (`mUpdatesAwaitingPermission`) and asks for the permission through a private helper.

The helper does nothing when the permission is already held or when `mContext` is not an `Activity`; there the manager cannot show a dialog, the same limit the settings resolution has. It asks for both fine and coarse location in one `ActivityCompat.requestPermissions` call with request code 102. Asking for both matches `hasLocationPermission()`, which accepts either grant. `ActivityCompat` comes from the same support library that already provides `ContextCompat`, so the only import needed is that one class.

Repeated dialogs are the main risk. `startLocationUpdates()` can be reached several times in quick succession; the home screen calls it from its `onGpsConnected` and also triggers the settings check. A flag that is set while a request is in flight stops a second request until a result arrives.

A refusal sets a denied flag. From then on `startLocationUpdates()` still records the wish but no longer opens the dialog by itself. Without this, every `onResume` → settings check → start cycle would push the dialog at a user who has just said no.

Because the user may change their mind, there is a public `requestLocationPermission()`. It clears the denied flag and asks again, for example from a button the activity shows after hearing about the refusal.

To hear the result, the activity forwards its `onRequestPermissionsResult` to a new method of the same name. The method returns true when the request code is 102, so the activity can tell whether the result was consumed. It treats the result as follows:
- An empty `grantResults` array means the interaction was interrupted. It only clears the in-flight flag, does not count as a refusal, and the next start asks again.
- If any entry is `PERMISSION_GRANTED`, the permission counts as granted.
- Otherwise it is a refusal: waiting updates are dropped and the optional listener hears `onLocationPermissionDenied()`.

For the notification I add a separate optional listener interface with its own setter rather than new methods on `AppLocationChangeListener`. Three activities implement that interface today. Adding abstract methods to it would break all of them, and this codebase cannot rely on default methods.

On a grant, the optional listener hears `onLocationPermissionGranted()`. Then, if the client is connected, the manager does what `onConnected` could not do earlier: it hands the last known location to `onGpsConnected`. To keep that delivery in one place, I factor it out of `onConnected` into a private helper used by both paths; `onConnected` behaves exactly as before. After the delivery the manager starts the waiting updates, but only if `mRequestingLocationUpdates` is still false. The home screen calls `startLocationUpdates()` from its own `onGpsConnected`, so the updates may already be running by then, and a second `requestLocationUpdates` would be redundant.

If the result arrives while the client is disconnected, the grant is only remembered by the system. The next `onConnected` then delivers the location because `hasLocationPermission()` is now true. Updates start on the caller's next settings check, as they do after any reconnect today. I do not reconnect from the result handler, because that could revive a client that `onStop()` deliberately disconnected.

Example one: the client is connected, no permission has been granted, and the caller runs `checkLocationSettings()`, which reports `SUCCESS`.
- Today `startLocationUpdates()` returns at its first `if` and nothing else happens.
- With the new lines the permission dialog opens with request code 102. The activity forwards grantResults of granted and denied (fine granted, coarse refused). The manager counts that as granted, calls `onGpsConnected` with the last known location if there is one, and requests updates, after which `isRequestingLocationUpdates()` returns true.

Example two: the same start, but the user refuses both, so grantResults holds two `PERMISSION_DENIED` values.
- The method returns true and the permission listener hears the refusal.
- On the next resume the settings check succeeds again and `startLocationUpdates()` records the wish but shows no dialog.
- Today the visible outcome of both examples is the same silence.

Nothing else in the class changes. The settings resolution, `onStop()` and the constants and signatures callers already use stay as they are. Activities that do not forward the permission result still see the dialog once per manager instance; the in-flight flag then stays set and prevents repeats. They get the full behaviour once they forward the result. On devices below Marshmallow `hasLocationPermission()` is already true from the manifest, so no request is ever made there.

The class comment and the `startLocationUpdates()` comment currently describe only the settings flow, so both gain a sentence about the permission request and its request code.

A test should pin down these cases:
- A missing permission leads to exactly one request, however many times `startLocationUpdates()` is called before the result arrives.
- Mixed grant results count as granted.
- An empty result array neither counts as a refusal nor blocks the next request.
- After a refusal no further dialog opens until `requestLocationPermission()` is called.
- A grant while connected produces one `onGpsConnected` and one update request.
- A result with another request code returns false and changes nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -34,6 +35,12 @@
  * the user must change them, the system dialog is started for result with
  * {@link #REQUEST_CHECK_SETTINGS} (101) on the activity, whose onActivityResult calls
  * startLocationUpdates() on RESULT_OK. onStop() stops the updates and disconnects.
+ * <p>
+ * When updates are wanted but location permission is missing, the runtime permission dialog is
+ * requested with {@link #REQUEST_LOCATION_PERMISSION} (102); the activity forwards its
+ * onRequestPermissionsResult to {@link #onRequestPermissionsResult(int, String[], int[])}. A grant
+ * delivers the last known location and starts the waiting updates; a refusal is reported to the
+ * optional {@link AppLocationPermissionListener} and is not asked again automatically.
  */
 public class AppLocationManager implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -43,6 +50,12 @@
      * Request code of the location settings resolution; callers handle it in onActivityResult.
      */
     public static final int REQUEST_CHECK_SETTINGS = 101;
+
+    /**
+     * Request code of the runtime location permission request; callers forward the result from
+     * onRequestPermissionsResult to {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 102;
 
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
@@ -57,6 +70,19 @@
      * A settings check asked for before the client was connected runs once it connects.
      */
     private boolean mSettingsCheckPending = false;
+    /**
+     * Location updates were asked for while the permission was missing; they start once it is granted.
+     */
+    private boolean mUpdatesAwaitingPermission = false;
+    /**
+     * The permission dialog is showing; no second request is made meanwhile.
+     */
+    private boolean mPermissionRequestInFlight = false;
+    /**
+     * The user refused the permission; it is not asked for again until requestLocationPermission().
+     */
+    private boolean mPermissionDenied = false;
+    private AppLocationPermissionListener mPermissionListener;
 
     public interface AppLocationChangeListener {
         void onLocationChanged(Location location);
@@ -65,6 +91,15 @@
     }
 
     /**
+     * Optional; hears the outcome of the runtime location permission request.
+     */
+    public interface AppLocationPermissionListener {
+        void onLocationPermissionGranted();
+
+        void onLocationPermissionDenied();
+    }
+
+    /**
      * @param context the activity that owns this manager; it starts the settings resolution.
      */
     public AppLocationManager(Context context) {
@@ -87,6 +122,10 @@
 
     public void setLocationChangeListener(AppLocationChangeListener listener) {
         this.mLocationChangeListener = listener;
+    }
+
+    public void setLocationPermissionListener(AppLocationPermissionListener listener) {
+        this.mPermissionListener = listener;
     }
 
     /**
@@ -191,11 +230,22 @@
 
     /**
      * Starts the location updates when the client is connected and location permission is held.
+     * When the permission is missing and this manager belongs to an activity, the runtime
+     * permission dialog opens with request code {@link #REQUEST_LOCATION_PERMISSION} (102) and the
+     * updates start once it is granted.
      */
     public void startLocationUpdates() {
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || !hasLocationPermission()) {
-            return;
-        }
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            mUpdatesAwaitingPermission = true;
+            if (!mPermissionDenied) {
+                askForLocationPermission();
+            }
+            return;
+        }
+        mUpdatesAwaitingPermission = false;
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             mRequestingLocationUpdates = true;
@@ -233,13 +283,82 @@
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks the user for location permission, also after an earlier refusal. Does nothing when the
+     * permission is already held or this manager does not belong to an activity.
+     */
+    public void requestLocationPermission() {
+        mPermissionDenied = false;
+        askForLocationPermission();
+    }
+
+    private void askForLocationPermission() {
+        if (mPermissionRequestInFlight || hasLocationPermission() || !(mContext instanceof Activity)) {
+            return;
+        }
+        mPermissionRequestInFlight = true;
+        ActivityCompat.requestPermissions((Activity) mContext,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. For {@link #REQUEST_LOCATION_PERMISSION}
+     * a grant hands the last known location to onGpsConnected and starts the updates that were
+     * waiting for it; a refusal drops them and is not asked again automatically.
+     *
+     * @return true when the result belonged to this manager's request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+        mPermissionRequestInFlight = false;
+        if (grantResults.length == 0) {
+            AppLogger.debug(TAG, false, "Location permission request was interrupted.");
+            return true;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            AppLogger.debug(TAG, false, "Location permission denied.");
+            mPermissionDenied = true;
+            mUpdatesAwaitingPermission = false;
+            if (mPermissionListener != null) {
+                mPermissionListener.onLocationPermissionDenied();
+            }
+            return true;
+        }
+        AppLogger.debug(TAG, false, "Location permission granted.");
+        mPermissionDenied = false;
+        if (mPermissionListener != null) {
+            mPermissionListener.onLocationPermissionGranted();
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            deliverLastLocation();
+            if (mUpdatesAwaitingPermission && !mRequestingLocationUpdates) {
+                startLocationUpdates();
+            }
+        }
+        return true;
+    }
+
+    private void deliverLastLocation() {
+        Location location = getDeviceCurrentLocation();
+        if (location != null && mLocationChangeListener != null) {
+            mLocationChangeListener.onGpsConnected(location);
+        }
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         AppLogger.debug(TAG, false, "Connected to GoogleApiClient");
-        Location location = getDeviceCurrentLocation();
-        if (location != null && mLocationChangeListener != null) {
-            mLocationChangeListener.onGpsConnected(location);
-        }
+        deliverLastLocation();
         if (mSettingsCheckPending) {
             checkLocationSettings();
         }
